Size2 is meant to describe the width and height of a rectangle, yet it accepts negative values without complaint. A size of -3 by 2 is built normally and the bad number only shows up later, in whatever code reads it, far from the caller that got it wrong. Creating a size with a negative width or height should fail at once with an IllegalArgumentException that says which value is wrong and gives both numbers. Zero must stay valid in either direction, non-negative sizes must behave as today, and the documentation should state the rule.

Size2 says in its own description that it defines the width and height of some rectangle. The two-argument constructor does not hold to that. It assigns whatever it is given, and its comment admits as much: negative values are stored as given and nothing checks them. So an object whose whole job is to describe an extent can hold a number that is no extent at all, and it does so silently.

Take new Size2(-3, 2). Under the present lines the constructor stores both numbers, getWidth returns -3 and getHeight returns 2. Nothing fails at the point of the mistake. The failure comes later, for instance when somebody allocates an array from the width or runs a loop up to it. In the array case there is an exception that points at the wrong place; in the loop case there is none, because a loop counting up from zero to -3 simply does nothing.

The case with both sides negative is worse. new Size2(-3, -2) is also accepted today, and a caller that multiplies the two getters gets 6, which looks like a perfectly good area. A check on the product further down would let it through. That is a strong reason to test each side separately, and to do it where the two values first come together instead of relying on whoever reads them.

The constructor is therefore the right place. It is where the values enter, it still has both of them at hand, and the stack trace from there leads straight to the caller that computed the wrong number. Checking in the getters would be too late and would make a plain read able to throw. Leaving the check to each user of a size would mean the same test repeated in many places and probably forgotten in some of them.

I also consider correcting the value instead of refusing it. Clamping -3 to 0 would turn a mistake into an empty rectangle, and taking the absolute value would turn it into a plausible 3 by 2. Both hide the error more thoroughly than the present code does, since the original number is gone. A size that cannot exist should not be created, so throwing is the honest answer.

IllegalArgumentException fits, because the fault lies in the argument and not in the state of any object. It is unchecked, so no signature changes and existing code that calls the constructor keeps compiling. I document it with a throws tag, because a caller that passes negative numbers will notice the difference. I run the test before either assignment, which keeps the constructor simple: either both values are good and stored, or nothing is.

The message should save the reader a debugging session. For new Size2(-3, 2) the new code throws with the text "Width must not be negative, but the size was given as Width=-3, Height=2." For new Size2(-3, -2) it starts with "Width and height" instead, and for a lone bad height it starts with "Height". Giving both numbers matters even when one is fine, since the good one often tells which image or region was being handled. I build the text in a small private method so the constructor stays readable, and use plain concatenation, which prints integers the same way in every locale.

Zero needs care. The no-argument constructor takes nothing and leaves both sides at their default of 0, and the EMPTY constant is built through it. An empty rectangle is a legitimate value, so the comparison has to be strictly less than zero. With that, new Size2(0, 5) and new Size2(0, 0) go on working, and the no-argument constructor needs no check of its own. I only spell out in its documentation that it yields a size of zero by zero.

At the upper end there is nothing to do. Integer.MAX_VALUE is not negative and passes as before. Integer.MIN_VALUE is refused like any other negative number. The test only compares the sign and does no arithmetic on the values, so it cannot overflow by itself. Whether width times height fits into an int remains a question for the code that multiplies them, and I leave it there.

The caller I know of, Adam7Assembler, builds a Size2 from two long values of its header, each passed through CharFactory.toInt. For non-negative results nothing changes for it. If that conversion wraps, a long of 2147483648 would arrive as -2147483648 and now be refused at once, which is better than carrying it on. A value such as 4294967299 would wrap to 3 and still get through, so this check is no replacement for a range check on the header. How toInt treats such values has to be checked separately.

The one real compatibility risk is code that uses a negative size on purpose, say -1 by -1 as a marker for unknown. The class description gives no support for that, but I should search the constructor calls for it before relying on the new rule. Any other place in the class that writes the two values also has to respect it; moving them from one valid size to another is harmless. The getter comments can then promise a value of zero or more, and the constructor comment about unchecked negatives has to go.

A test should pin down each of the three refusals: only the width negative, only the height negative, and both. Each should expect IllegalArgumentException and look at the beginning of the message as well as the two numbers in it. On the accepting side it should cover 0 by 0, 0 by 5, 3 by 2 and Integer.MAX_VALUE, and read the values back through the getters. The zero cases matter most, because a comparison written as less than or equal would break them and still pass every test on negatives.

@@ -6,7 +6,15 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
 /**
- * Represents an ordered pair of integer that defines a width and height of some rectangle.
+ * Represents an ordered pair of integers that defines a width and height of some rectangle.
+ * <p>
+ * Neither value is ever negative: a rectangle cannot have less than no extent, and two negative
+ * sides would multiply to a positive area that looks genuine. Such a size is refused when it is
+ * created, so code that receives a size does not have to check the signs again.
+ * </p>
+ * <p>
+ * Zero is allowed in either direction and stands for a rectangle without any area.
+ * </p>
  */
 @ArrayMarker
 public class Size2 extends TypedBase {
@@ -15,7 +23,8 @@
     private static final Size2 EMPTY = new Size2();
 
     /**
-     * Initializes a new instance of the {@link Size2} class.
+     * Initializes a new instance of the {@link Size2} class
+     * with zero width and zero height.
      */
     public Size2() {
     }
@@ -23,20 +32,31 @@
     /**
      * Initializes a new instance of the {@link Size2} class
      * with the specified width and height values.
+     * <p>
+     * Both values are checked before either is stored, so a mistake shows up at the caller that
+     * made it and not in the code that later reads the size.
+     * </p>
      *
-     * @param width  Width value.
-     * @param height Height value.
+     * @param width  Width value, zero or greater.
+     * @param height Height value, zero or greater.
+     * @throws IllegalArgumentException if the width, the height or both are negative. The message
+     *                                  names the wrong value and gives both numbers.
      */
     public Size2(int width, int height) {
-        // Negative values are stored as given; nothing here checks them.
+        // Each side is tested by itself: the product of two negative sides would look valid.
+        // Zero passes, because an empty rectangle is a legitimate size.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(describeNegativeSize(width, height));
+        }
         this.width = width;
         this.height = height;
     }
 
     /**
      * Gets integer value associated with Size2.Width.
+     * No size can be created with a negative width, so the value can be used as a length as it is.
      *
-     * @return int
+     * @return Width of the rectangle, zero or greater.
      */
     public int getWidth() {
         return width;
@@ -44,8 +64,9 @@
 
     /**
      * Gets integer value associated with Size2.Height.
+     * No size can be created with a negative height, so the value can be used as a length as it is.
      *
-     * @return int
+     * @return Height of the rectangle, zero or greater.
      */
     public int getHeight() {
         return height;
@@ -121,4 +142,26 @@
     public Object Clone() {
         return copy();
     }
+
+    /**
+     * Builds the message for a size that is refused because of a negative value.
+     * Both numbers are given even if only one of them is wrong, as the other one often helps
+     * to recognise the rectangle in question.
+     *
+     * @param width  Width value that was passed in.
+     * @param height Height value that was passed in.
+     * @return Message that names the negative value or values.
+     */
+    private static String describeNegativeSize(int width, int height) {
+        String subject;
+        if (width < 0 && height < 0) {
+            subject = "Width and height";
+        } else if (width < 0) {
+            subject = "Width";
+        } else {
+            subject = "Height";
+        }
+        return subject + " must not be negative, but the size was given as Width=" + width
+                + ", Height=" + height + ".";
+    }
 }
